A query condition's parameters carry one expression string, so an application that reuses a base query and tightens it for one reader has to splice the texts itself, and an OR in the base silently changes the meaning if the parentheses are forgotten. Let callers give an optional extra condition next to the base expression, sharing its parameters. Samples must satisfy both, and the resulting query should be readable. Equality and hashing should go by the resulting query. Parameters read back from the native side hold it as one expression. Without an extra condition, nothing changes.

Today the object holds one query text, `query_expression`, and `push_to_nativeI` hands exactly that string to `set_native_query_expressionI`. Anyone who wants "this base query, but only for that region" has to build the joined string before assigning the field. The class gives no help with it, although it is the place where the final text leaves for the native side.

The risk in doing it by hand is precedence. Take a base of `x > %0 OR y < %1` and an extra condition `z = 1`. Joined naively, the text is `x > %0 OR y < %1 AND z = 1`. AND binds tighter than OR in SQL-like filters, so every sample with a large `x` passes whatever its `z` is. The native layer has no reason to object, because the string is well formed. The reader simply gets samples it did not ask for.

So I want a second public field, `query_restriction`, null by default, in the same open-field style as `query_expression`. A method, `get_full_query_expression`, works out the text the two stand for. For the example it gives `(x > %0 OR y < %1) AND (z = 1)`, with both sides parenthesised, since the restriction may contain an OR of its own. I make the method public because a caller who sets two pieces will want to see the one query that results.

The other obvious shape is a method that rewrites `query_expression` in place. I decide against it because it loses the base: calling it again for a second reader would narrow an already narrowed text. With a separate field the base stays as it was assigned, and swapping the restriction is a plain assignment. Nor do I want to change `query_expression` during the push, because pushing the same object twice would then wrap the text twice. The push only computes a string and leaves the fields alone.

Parameters stay a single sequence. A `%n` in the restriction therefore refers to the same `query_parameters` as a `%n` in the base, and the field's comment has to say so. Giving the restriction its own sequence would mean renumbering the placeholders inside a text this class does not parse, which is far too much for a small option. In practice a restriction continues the numbering, for example `z = %2` when the base already uses 0 and 1.

Missing pieces need care, because wrapping nothing in parentheses yields `() AND (z = 1)`, which no filter grammar should accept. If the restriction is null or blank, the method returns `query_expression` itself, unwrapped and untouched, including when that is null or empty. If only the base is null or blank, the restriction is returned alone. The first rule is what protects existing users: for them the string given to the native setter is the very one given today.

A trailing ordering clause is the one form that cannot be combined this way, since it would land inside the parentheses. I do not try to detect it. A text search could trip over the same words inside a quoted literal, and a real check needs a parser. The comment on the field states that both texts must be plain conditions when a restriction is used. An expression used on its own is passed along as it stands, so nothing new is forbidden there.

Reading back from the native side is where a second field could do damage. The native structure is read through one expression string, so after `get_native_query_expressionI` the joined text lands in `query_expression`. If `query_restriction` kept an older value, the next push would apply that older condition on top of it. Clearing the restriction on every pull avoids this. The split is lost on the way, but the meaning is not.

That loss decides how equality should work. The present checks compare `query_expression` alone: two nulls match, a null and a non-null do not, and two texts compare by content. Comparing both fields separately would make an object unequal to its own round trip, since one side has the split and the other the joined string. I compare the results of `get_full_query_expression` instead. With no restriction on either side, those results are the two `query_expression` values, and all three existing outcomes hold.

`hashCode` has to follow the same rule or equal objects could hash apart. It currently adds the hash of `query_expression` to the masks and the parameters' hash, and adds nothing for null. Consider one object with base `a = 1` and restriction `b = 2`, and another whose only expression is `(a = 1) AND (b = 2)`. They become equal, so both must add the hash of that joined text. With default masks and no query at all, the masks still contribute 262140 and the query nothing, as before.

Two more places must know about the field. `copy_from` takes over the expression and the parameters, so without the restriction a copy would quietly be a wider query than its source. `reset` sets the expression to null and clears the parameters, and a surviving restriction would then become the entire query of an object that is meant to be blank. Both just treat the new field like its neighbour.

On the calling side, `DataReaderImpl` pushes the params into a native structure inside `create_querycondition_w_params`, so joining the text in `push_to_nativeI` is enough for the condition to pick up the restriction, and neither the reader's interface nor that call needs to change. Whether the native setter limits the length of an expression still has to be checked; the joined text is longer than its pieces by the nine characters of the parentheses and the connective.

Tests should pin down the joined text for a base containing OR, the unchanged text when the restriction is null or blank, and the restriction standing alone when the base is null or blank. They should check that a split and a joined form are equal with equal hashes, that a copy keeps the restriction, and that a reset drops it. Where the native library is available, a push followed by a pull into a second object should give the joined text in `query_expression`, a null restriction, and an object equal to the first. Pushing the same object twice should send the same text both times.

@@ -15,6 +15,19 @@
      * The query expression.
      */
     public String query_expression = null;
+
+    /**
+     * An optional further condition that narrows the query_expression. Samples have to satisfy both.
+     * <p>
+     * The restriction shares the query_parameters with the query_expression: a parameter number
+     * means the same value in both texts. When a restriction is set, both texts must be plain
+     * conditions without an ordering clause, because they are combined into one expression.
+     * <p>
+     * A null or blank restriction leaves the query_expression as it is.
+     * 
+     * @see #get_full_query_expression()
+     */
+    public String query_restriction = null;
 
     /**
      * The query parameters used by the query_expression.
@@ -58,6 +71,7 @@
         // overwritten the four masks.
         QueryConditionParams other = (QueryConditionParams) src;
         this.query_expression = other.query_expression;
+        this.query_restriction = other.query_restriction;
         this.query_parameters.copy_from(other.query_parameters);
         return this;
     }
@@ -79,18 +93,13 @@
 
         QueryConditionParams otherParams = (QueryConditionParams) other;
 
-        // These three checks make a null expression equal only to another null; two non-null
-        // expressions compare by content.
-        if ((this.query_expression == null) && (otherParams.query_expression != null)) {
-            return false;
-        }
+        // Both sides are compared by the whole query they stand for, so it does not matter how the
+        // query is split between query_expression and query_restriction. A null query equals only
+        // another null.
+        String fullExpression = this.get_full_query_expression();
+        String otherFullExpression = otherParams.get_full_query_expression();
 
-        if ((this.query_expression != null) && (otherParams.query_expression == null)) {
-            return false;
-        }
-
-        if (((this.query_expression != null) && (otherParams.query_expression != null))
-            && (!this.query_expression.equals(otherParams.query_expression))) {
+        if ((fullExpression == null) ? (otherFullExpression != null) : (!fullExpression.equals(otherFullExpression))) {
             return false;
         }
 
@@ -98,27 +107,55 @@
     }
 
     public int hashCode() {
-        // The hash is the plain sum of the four masks and the parameters' hash, and a null
-        // expression adds nothing; int overflow wraps. With default masks the masks alone give 4 *
-        // 0xFFFF = 262140.
+        // The hash is the plain sum of the four masks, the parameters' hash and the hash of the
+        // whole query as equals compares it; a null query adds nothing and int overflow wraps. With
+        // default masks the masks alone give 4 * 0xFFFF = 262140.
         int hashVal = this.sample_states + this.view_states + this.instance_states + this.stream_kinds + this.query_parameters.hashCode();
+        String fullExpression = this.get_full_query_expression();
 
-        if (this.query_expression != null) {
-            hashVal += this.query_expression.hashCode();
+        if (fullExpression != null) {
+            hashVal += fullExpression.hashCode();
         }
 
         return hashVal;
     }
 
+    /**
+     * Returns the query that the query_expression and the query_restriction stand for together. This
+     * is the expression a query condition is created with.
+     * <p>
+     * The fields of this object are not changed.
+     * 
+     * @return the query_expression itself if there is no restriction, the restriction itself if there
+     *         is no query_expression, otherwise both joined so that each has to be satisfied; null if
+     *         neither is set
+     */
+    public String get_full_query_expression() {
+        if ((this.query_restriction == null) || (this.query_restriction.trim().length() == 0)) {
+            return this.query_expression;
+        }
+
+        if ((this.query_expression == null) || (this.query_expression.trim().length() == 0)) {
+            return this.query_restriction;
+        }
+
+        // Either text may contain an OR, so both need their own parentheses.
+        return "(" + this.query_expression + ") AND (" + this.query_restriction + ")";
+    }
+
     public void reset() {
         super.reset();
         this.query_expression = null;
+        this.query_restriction = null;
         this.query_parameters.clear();
     }
 
     public void pull_from_nativeI(long native_peer) {
         super.pull_from_nativeI(native_peer);
         this.query_expression = get_native_query_expressionI(native_peer);
+        // The native side holds a single expression that already includes any restriction; keeping an
+        // old one here would apply it on top at the next push.
+        this.query_restriction = null;
         // The parameter sequence lives inside native_peer and is filled from there; the same
         // address is written to in push_to_nativeI.
         long nativeQueryParameters = get_native_query_paremetersI(native_peer);
@@ -127,9 +164,9 @@
 
     public void push_to_nativeI(long native_peer) {
         super.push_to_nativeI(native_peer);
-        // The expression is set before the parameters, the reverse of nothing: both go to the same
-        // native_peer.
-        set_native_query_expressionI(native_peer, this.query_expression);
+        // The native side takes a single expression, so the restriction is joined in here. The
+        // fields stay as they are, and pushing again sends the same text.
+        set_native_query_expressionI(native_peer, this.get_full_query_expression());
         long nativeQueryParameters = get_native_query_paremetersI(native_peer);
         this.query_parameters.push_to_nativeI(nativeQueryParameters);
     }
